The panel lets a screen hide the search bar, through the XML flag or at runtime, but the choice does not last. As soon as the status is set to Init, the search bar comes back regardless. The action panel has no visibility switch at all; it can only be hidden together with the search bar through PathPlan. Screens that want the panel without the search bar, or without the buttons, have to fight the panel after every status change.

Wanted: each of the two parts can be switched off on its own. The switch survives status changes. Init shows only the parts that are switched on, and PathPlan still hides both.

The panel controls the visibility of its two halves in two separate ways that do not know about each other. `setSearchBoxVisibility` sets `searchBar` to VISIBLE or GONE directly. The constructor calls it with index 0 of the styleable, which defaults to true. `setStatus` routes Init to `showPanels` and PathPlan to `hidePanels`, and both write VISIBLE or GONE onto `searchBar` and `actionPanel` unconditionally. The javadoc on `setStatus` already admits the result: "Setting Init shows the search bar even if the XML attribute hid it." No record of the search-bar choice is kept anywhere, so the XML flag is only a starting value that the first `setStatus(Init)` wipes out.

Example: a layout sets the flag to false. Today the bar is GONE after construction. A later `setStatus(STATUS.Init)` makes both `searchBar` and `actionPanel` VISIBLE, and the author's choice is lost. The reverse case is also odd. In PathPlan both views are GONE. Calling `setSearchBoxVisibility(true)` then puts the search bar back over a screen whose status says the panels are hidden, while the action panel stays GONE. The visible state no longer matches `getStatus()`.

The action panel has no per-part control at all. A caller can only hide it together with the search bar through PathPlan, or reach into the public `actionPanel` field and set its visibility by hand. The next `setStatus(Init)` undoes that too.

My fix is to keep two booleans, one per part, both starting true. They hold what the caller wants shown. The status decides whether anything is shown at the moment. `setSearchBoxVisibility` records its argument and then applies it. A new `setActionPanelVisibility` does the same for the action panel. One private helper decides the actual visibility: VISIBLE only when the part is enabled and the status is not PathPlan, otherwise GONE. `showPanels` calls that helper with each flag instead of forcing VISIBLE. `hidePanels` stays as it is, because PathPlan hides both parts whatever the flags say. I also add two small getters for the flags so a screen can ask what it set.

I considered leaving `setSearchBoxVisibility` as a direct write and only consulting the flag in `showPanels`. That fixes the first example but not the second, where the bar appears in the middle of path planning. Running both entry points through the same helper gives one rule for the visible state, and the status check in it does the PathPlan case for free. Another option is a new STATUS value such as "Init without search bar". That mixes a layout preference into a mode enum, and it still could not express hiding only the action panel, so I do not take it.

With the new lines, the first example goes like this. The XML flag false sets `searchBoxEnabled` to false and the bar to GONE. The field initializer has already run, because the constructor body executes after it. `setStatus(STATUS.Init)` then leaves the search bar GONE and shows the action panel. In the second example, while the status is PathPlan, `setSearchBoxVisibility(true)` stores true but the helper sees PathPlan and keeps the bar GONE. The next `setStatus(STATUS.Init)` shows it. Before any `setStatus` call the status is null, which is not PathPlan, so construction behaves exactly as before.

The helper takes a plain View, and `actionPanel` is an `ActionPanel`. I expect it to be a View subclass, since `setVisibility` is already called on it, so passing it is fine. Hiding the action panel takes the location, chat and report buttons and the message tip off screen with it. Taps on them then cannot happen through touch. The getters for the message layout, flipper and arrow still return the same children, so filling the message area while the panel is hidden still works. It just is not visible until the panel is enabled again.

Existing callers keep working. Both flags default to true, so a panel built in code with no attributes behaves as today. Programmatic `performClick` on the search bar, buttons and message tip still routes the same way, because nothing in `onClick` or `dispatchClick` looks at the flags. The one visible difference for current callers is the pair of cases above, and those are the point of the task.

Several comments become false and need mending. The file header says `setStatus` shows or hides the two parts together. The enum javadoc says Init shows both. The `setStatus` javadoc says Init overrides the XML flag. The `setSearchBoxVisibility` javadoc only mentions GONE versus INVISIBLE. I rewrite each to say that Init shows only the enabled parts and that PathPlan still hides both.

A test should construct the panel, call `setSearchBoxVisibility(false)`, then `setStatus(STATUS.Init)`, and assert the search bar is GONE and the action panel VISIBLE. A second case should set PathPlan, call `setSearchBoxVisibility(true)`, assert the bar is still GONE, then set Init and assert it is VISIBLE. The same pair of cases should run with `setActionPanelVisibility`. A last check should confirm that after PathPlan both parts are GONE even with both flags true.

@@ -4,8 +4,9 @@
  * search-box flag and then runs init, which wires the clicks and starts the background load; that
  * order matters because each step uses the children bound by the one before. onClick drops rapid
  * repeat taps, opens the message center directly for the message tip, and passes the other four
- * views to the registered OnSmartGuideListener. setStatus shows or hides the search bar and action
- * panel together.
+ * views to the registered OnSmartGuideListener. setStatus(PathPlan) hides the search bar and action
+ * panel together, and setStatus(Init) shows whichever of them is enabled; each part can be enabled
+ * or disabled on its own, and that choice survives status changes.
  */
 package com.zaltatro.mobile.ui.view;
 
@@ -36,7 +37,8 @@
 
 public class SmartGuidePanel extends LinearLayout implements View.OnClickListener{
     /**
-     * Init shows the search bar and action panel and PathPlan hides both; setStatus applies that.
+     * Init shows the enabled parts among the search bar and action panel and PathPlan hides both;
+     * setStatus applies that.
      */
     public enum STATUS {
         Init,
@@ -48,6 +50,14 @@
      * then.
      */
     private STATUS status;
+
+    /**
+     * Whether the search bar and the action panel may be shown. Both start true; the XML flag and
+     * the visibility setters change them, and showPanels consults them so that setStatus(Init)
+     * brings back only the enabled parts.
+     */
+    private boolean searchBoxEnabled = true;
+    private boolean actionPanelEnabled = true;
 
     /**
      * Calls come only from dispatchClick: search bar to onSearchClick, report button to
@@ -147,13 +157,39 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
+     * GONE rather than INVISIBLE, so the hidden bar also gives up its layout space. The choice is
+     * remembered for later setStatus(Init) calls, and while the status is PathPlan the bar stays
+     * hidden until the status goes back to Init.
      */
     public void setSearchBoxVisibility(boolean visibility) {
-        if(visibility) {
-            this.searchBar.setVisibility(View.VISIBLE);
+        this.searchBoxEnabled = visibility;
+        applyVisibility(this.searchBar, visibility);
+    }
+
+    public boolean isSearchBoxEnabled() {
+        return this.searchBoxEnabled;
+    }
+
+    /**
+     * Works like setSearchBoxVisibility, for the action panel and all the buttons inside it.
+     */
+    public void setActionPanelVisibility(boolean visibility) {
+        this.actionPanelEnabled = visibility;
+        applyVisibility(this.actionPanel, visibility);
+    }
+
+    public boolean isActionPanelEnabled() {
+        return this.actionPanelEnabled;
+    }
+
+    /**
+     * A part is VISIBLE only when it is enabled and the status is not PathPlan, GONE otherwise.
+     */
+    private void applyVisibility(View view, boolean enabled) {
+        if(enabled && this.status != STATUS.PathPlan) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            this.searchBar.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Null is ignored and the old status kept. Setting Init shows the search bar even if the XML
-     * attribute hid it.
+     * Null is ignored and the old status kept. Setting Init shows only the enabled parts, so a
+     * search bar hidden by the XML attribute or setSearchBoxVisibility(false) stays hidden.
      */
     public void setStatus(STATUS status) {
         if(status == null) {
@@ -211,8 +247,8 @@
     }
 
     private void showPanels() {
-        this.searchBar.setVisibility(VISIBLE);
-        this.actionPanel.setVisibility(VISIBLE);
+        applyVisibility(this.searchBar, this.searchBoxEnabled);
+        applyVisibility(this.actionPanel, this.actionPanelEnabled);
     }
 
     private void hidePanels() {
